The continue test leaves play for the main menu twice, and each time it repeats the same left-soft press and the same five-line wait for menu screen 0 with the transition finished. If the idea of "back at the menu" ever changes, both copies have to be found and kept in step. The step should be written once and named for what it does, with the test's behaviour unchanged.

The test for continue, e_continueResumesPlayAsItWasLeft, leaves play twice. The first time it waits for the player on the surface row and then leaves. The second time it leaves after checking that play ran on. Both times it presses GameHarness.LEFT_SOFT and then calls GameHarness.waitFor("the menu", ...) with an anonymous Condition whose holds() returns GameHarness.menuScreen() == 0 && GameScreen3.transitionState == 0. The two blocks match character for character. Together they make up most of the plumbing in the test, and they hide the assertions that matter: that continue stays offered and that the map and money come through unchanged.

The weakness is about maintenance. The condition is the test's definition of having arrived back at the main menu, and it holds two parts: the screen number and a finished transition. If only one copy were updated, for example to also wait on repaintCountdown as the carousel test does, the two exits would quietly disagree. The first exit feeds the assertFalse(GameScreen.noContinue) and mainMenuSelection checks. The second feeds the RIGHT-then-LEFT carousel check. So a mismatch would show up as a confusing failure far from its cause.

I want one static helper next to the test that presses the left soft key and waits for that same condition, keeping the "the menu" label so any timeout message stays the same. Each exit then becomes a single call. I am keeping the key press inside the helper and not only the wait. In both places the press comes directly before the wait, and together they form the one step "leave play for the menu". A helper that only waited would leave callers free to pair it with some other key. I am not folding in the direct keyPressed/keyReleased pairs that other tests use. They serve a different need: they skip press's settle, so that something can be seen mid-flight or, at exit, because frames stop once the MIDlet ends. They are not this exit step.

The helper declares throws Exception, as open and restartRead do, since it calls press and waitFor itself. It stays static and package-visible like open and restartRead, so later tests could reuse it. The order of events in the test does not change. For example, at the first exit the player is on row 18 with velY 0. The test presses LEFT_SOFT and blocks until menuScreen() is 0 and transitionState is 0. Then it reads noContinue as false and mainMenuSelection as 0, exactly as it does now. At the second exit, after elapsedTime has grown past played, the same press and wait run before RIGHT and LEFT bring the selection back to 0.

Nothing else in the class depends on these lines, and no assertion is dropped or loosened. The comment above the second exit, "back to the menu for the next jobs; continue stays offered", stays true with the call in place of the expanded block. The helper gets a short Javadoc that says what it waits for, in the style of the other helpers.

@@ -294,6 +294,19 @@
 		});
 	}
 
+	/**
+	 * Leaves play with the left soft key and waits until the main menu is up and its transition
+	 * has finished.
+	 */
+	static void leavePlay() throws Exception {
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitFor("the menu", new GameHarness.Condition() {
+			public boolean holds() throws Exception {
+				return GameHarness.menuScreen() == 0 && GameScreen3.transitionState == 0;
+			}
+		});
+	}
+
 	@Test
 	public void e_continueResumesPlayAsItWasLeft() throws Exception {
 		GameHarness.waitFor("the player on the surface row", new GameHarness.Condition() {
@@ -301,12 +314,7 @@
 				return GameEngine.playerRow == 18 && GameEngine.velY == 0;
 			}
 		});
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.waitFor("the menu", new GameHarness.Condition() {
-			public boolean holds() throws Exception {
-				return GameHarness.menuScreen() == 0 && GameScreen3.transitionState == 0;
-			}
-		});
+		leavePlay();
 		assertFalse(GameScreen.noContinue);
 		assertEquals(0, GameScreen.mainMenuSelection);
 		// The map is cloned because the same array may be changed in place; equal contents
@@ -326,12 +334,7 @@
 		assertEquals(money, GameEngine.money);
 		assertEquals(18, GameEngine.playerRow);
 		// back to the menu for the next jobs; continue stays offered
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.waitFor("the menu", new GameHarness.Condition() {
-			public boolean holds() throws Exception {
-				return GameHarness.menuScreen() == 0 && GameScreen3.transitionState == 0;
-			}
-		});
+		leavePlay();
 		// RIGHT then LEFT landing back on 0 shows Continue is part of the carousel again.
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.LEFT);
